Toggling a section while it is still animating goes wrong. A tap during a collapse does not reopen it. It starts a second collapse alongside the first and overwrites the remembered height with a half-shrunk one, so the next expand stops short and then jumps. The arrow snaps back to its starting angle too.

A toggle during an animation should turn the section and arrow around smoothly from where they are, keeping the full remembered height. If other views are set mid-animation, the old ones should finish at once and the new ones stay untouched. Toggling at rest stays as it is.

The trouble starts with how toggle() decides what to do. It asks only whether contentView is VISIBLE, and a collapsing section stays VISIBLE until the shrink ends, because GONE is set in onAnimationEnd. So for the whole length of a collapse, the class believes the section is open. A user who taps again to undo the collapse gets another collapse, which is the opposite of what the tap means.

That second tap also damages state that outlives the animation. toggle() stores contentView.getHeight() into savedHeight whenever the view is visible, and during an animation this is whatever the last layout produced. Take a 240 px section. The first toggle stores 240 and shrinks it. If the second arrives when the height is 90, savedHeight becomes 90 and another animator runs from 90 to 0 beside the first one. Both write the same layout height, and each resets it to WRAP_CONTENT when it ends. The next toggle then grows the section from 0 to 90, after which WRAP_CONTENT makes it jump to its natural size.

The same happens in the other direction. Suppose that section is opening and a tap comes at 60 px. The view is VISIBLE, so toggle() stores 60 and starts a collapse, but the expand animator is still alive and keeps pushing the height towards 240. The two fight frame by frame, and the remembered height is wrong afterwards.

The arrow has the matching defect. animateArrow() always starts at exactly 0 or -90 degrees, and nothing stops an earlier rotation. It runs for 500 ms while the height animator uses the framework default, so the arrow can still be turning after the content has settled. A tap in that window leaves two animators setting the rotation of one view, which shows as a jump or a flicker.

What is missing is knowledge of the animation in progress. I keep the running height animator, the running arrow animator and the direction the height is heading. A small private question, isOpen(), answers from the direction while a height animation runs and from the visibility when the section is at rest. Both animateArrow() and toggle() use it, so they cannot disagree about what a tap means. animateArrow() does not alter the height state, so calling it first in toggle() remains correct.

One simple alternative is to ignore toggles while something is animating. That protects savedHeight, but it swallows a deliberate tap, and with a 500 ms arrow the section would feel stuck. Another is to call reverse() on the running ValueAnimator. It is tempting, but the end listener of a collapse would still set the view GONE after it had grown back, and an expand turned around would have no listener to hide it. Starting a fresh animator from the current value keeps each direction's ending clear, and createHeightAnimator() can be used as it stands.

Interrupting needs care because cancel() on a started animator also delivers onAnimationEnd. If the collapse listener ran unguarded, an interrupted collapse would set the section GONE just as it is being reopened. So interruptHeightAnimator() clears the field before it cancels, and the end listener acts only if its animator is still the current one. The WRAP_CONTENT reset from createHeightAnimator() still runs on cancel, but the replacement starts in the same call and writes its first height as it starts, so no layout pass should come between them.

With the same inputs the result is now what the user expects. The 240 px section is collapsing, and a toggle comes at 90. isOpen() is false because the section is heading closed, so expand() runs. It takes 90 as its start and animates to savedHeight, which is still 240. When opening is interrupted at 60, toggle() skips the measurement because an animator is running, and collapse() goes from 60 to 0. The next expand aims at 240 again. For the arrow, a rotation caught at -40 degrees continues from -40 to its new end.

At rest nothing should move. With no running animator, expand() still animates from 0 to savedHeight and collapse() from savedHeight to 0, and the arrow uses the same pair of angles as before. Expanding before any collapse remains 0 to 0 followed by WRAP_CONTENT. That lack of a first growth is a separate matter, and I leave it alone, since measuring unseen content is a different decision from handling an interruption.

setViews() has to follow the same idea. Today the collapse listener reads the contentView field when the animation ends, so swapping views during a collapse would hide the new content view instead of the old one. applyRotation() likewise goes through the arrowView field. I capture the animated view for the GONE step, and when a different view comes in I call end() on the animator concerned before the field changes. The old section then lands in its final state and the new one begins at rest.

It matters that this happens only for a different view. DevicesFragment constructs its three animators and passes the same list views to setViews() as well, and it probably does so just before each toggle(). If setViews() finished every running animation regardless, each tap there would complete the motion before toggle() could turn it round, and the improvement would never be seen. Comparing references keeps that sequence working, and the public signatures stay as they are.

I keep savedHeight, expand(), collapse() and animateArrow() public with their current names. A direct expand() or collapse() now replaces a running height animation rather than joining it, which is the same rule toggle() needs. Assigning contentView directly during an animation would still leave isOpen() answering for the earlier view, so whether anything outside does that has to be checked. setViews() is the proper route for a swap.

Tests should pin the interrupted cases with an animation clock they control. Collapse a 240 px view, toggle midway, and check that it ends VISIBLE with WRAP_CONTENT, the arrow at 0 and savedHeight at 240. Interrupt an expand and check that it ends GONE with savedHeight unchanged. Toggle once the height has settled but the arrow is still turning, and check that its angle continues without a step. Finally, pass a different content view during a collapse and check that the old one is GONE and the new one keeps its visibility, and that passing the same view leaves the animation running.

@@ -1,8 +1,9 @@
 /*
  * Animates a collapsible section. toggle() rotates an arrow view and grows or shrinks the content
- * view's layout height between 0 and a remembered height. Collapsing records the content's current
- * height in savedHeight, which the next expand animates back to, and the view is set GONE once the
- * shrink ends. When any height animation ends or is cancelled, the height is reset to WRAP_CONTENT
+ * view's layout height between 0 and a remembered height. Toggling an open section at rest records
+ * its current height in savedHeight, which the next expand animates back to, and the view is set
+ * GONE once the shrink ends. A toggle during an animation turns it around from where it stands.
+ * When any height animation ends or is cancelled, the height is reset to WRAP_CONTENT
  * so the view can size itself again.
  */
 package com.talletia.linkpro.ui;
@@ -17,6 +18,12 @@
 public class ViewExpandAnimator {
     public View contentView;
     public View arrowView;
+
+    // Each is null while nothing of its kind is animating.
+    private ValueAnimator runningHeightAnimator;
+    private ValueAnimator runningArrowAnimator;
+    // Direction of runningHeightAnimator, meaningful only while that is set.
+    private boolean opening;
 
     public ViewExpandAnimator(View contentView, View arrowView) {
         this.contentView = contentView;
@@ -66,34 +73,66 @@
         return heightAnimator;
     }
 
+    /** A moving section counts by where it is heading, a section at rest by its visibility. */
+    private boolean isOpen() {
+        return runningHeightAnimator != null ? opening : contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running height animation and returns the height it had reached, or returns
+     * restingHeight when none is running.
+     */
+    private int interruptHeightAnimator(int restingHeight) {
+        ValueAnimator interrupted = runningHeightAnimator;
+        if(interrupted == null)
+            return restingHeight;
+        int reachedHeight = (int) interrupted.getAnimatedValue();
+        // Cleared before cancel(), so that the end listener does not hide the section.
+        runningHeightAnimator = null;
+        interrupted.cancel();
+        return reachedHeight;
+    }
+
+    private void startHeightAnimator(int start, int end, final boolean open) {
+        final View animatedView = contentView;
+        ValueAnimator heightAnimator = createHeightAnimator(animatedView, start, end);
+        // Listeners run in the order they were added: the WRAP_CONTENT reset first, then GONE.
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                if(runningHeightAnimator != animator)
+                    return;
+                runningHeightAnimator = null;
+                if(!open)
+                    animatedView.setVisibility(View.GONE);
+            }
+        });
+        runningHeightAnimator = heightAnimator;
+        opening = open;
+        heightAnimator.start();
+    }
+
     public final void expand() {
         // The target is savedHeight, which stays 0 until a first collapse runs. Expanding before
         // any collapse animates 0 to 0, after which the end listener restores WRAP_CONTENT.
-        createHeightAnimator(contentView, 0, savedHeight).start();
+        startHeightAnimator(interruptHeightAnimator(0), savedHeight, true);
         contentView.setVisibility(View.VISIBLE);
     }
 
     public final void collapse() {
-        // Listeners run in the order they were added: the WRAP_CONTENT reset first, then GONE.
-        ValueAnimator heightAnimator = createHeightAnimator(contentView, this.savedHeight, 0);
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animator) {
-                contentView.setVisibility(View.GONE);
-            }
-        });
-        heightAnimator.start();
+        startHeightAnimator(interruptHeightAnimator(savedHeight), 0, false);
     }
 
     public final void animateArrow() {
-        ValueAnimator va;
-        // Reads visibility before toggle() changes it: a visible section rotates from 0 to -90
-        // degrees and a hidden one from -90 back to 0. Because GONE is set only when a collapse
-        // ends, a second toggle during that collapse still sees VISIBLE.
-        if(contentView.getVisibility() == View.VISIBLE) {
-            va = ValueAnimator.ofFloat(0f,-90f);
-        } else {
-            va = ValueAnimator.ofFloat(-90f, 0f);
+        // Reads the state before toggle() changes it: an open section rotates from 0 to -90
+        // degrees and a closed one from -90 back to 0. An arrow that is still turning starts from
+        // the angle it has reached instead.
+        boolean closing = isOpen();
+        float start = closing ? 0f : -90f;
+        if(runningArrowAnimator != null) {
+            start = (float) runningArrowAnimator.getAnimatedValue();
+            runningArrowAnimator.cancel();
         }
+        ValueAnimator va = ValueAnimator.ofFloat(start, closing ? -90f : 0f);
         // 500 ms with deceleration. The height animator keeps its own default duration, so the two
         // animations are not matched.
         va.setDuration(500);
@@ -101,28 +140,42 @@
         va.addUpdateListener((ValueAnimator valueAnimator) -> {
             applyRotation(valueAnimator);
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                if(runningArrowAnimator == animator)
+                    runningArrowAnimator = null;
+            }
+        });
+        runningArrowAnimator = va;
         va.start();
     }
 
     /**
      * Swaps both views without touching savedHeight, so the next expand uses the height recorded
-     * for the previous content view.
+     * for the previous content view. A view that is replaced while it animates jumps to its final
+     * state first; passing the same view again leaves its animation running.
      */
     public void setViews(View contentV, View arrowV) {
+        if(contentV != contentView && runningHeightAnimator != null)
+            runningHeightAnimator.end();
+        if(arrowV != arrowView && runningArrowAnimator != null)
+            runningArrowAnimator.end();
         this.contentView = contentV;
         this.arrowView = arrowV;
     }
 
     public int savedHeight;
     /**
-     * animateArrow() must run first, because it picks its direction from the visibility before
-     * this toggle. Example: a visible 240 px section stores savedHeight 240 and shrinks to 0, and
-     * the next toggle animates from 0 back to 240.
+     * animateArrow() must run first, because it picks its direction from the state before this
+     * toggle. Example: a visible 240 px section stores savedHeight 240 and shrinks to 0, and the
+     * next toggle animates back to 240, from 0 or from the height the shrink had reached.
      */
     public void toggle() {
         animateArrow();
-        if(contentView.getVisibility() == View.VISIBLE) {
-            savedHeight = contentView.getHeight();
+        if(isOpen()) {
+            // A height read in mid-animation is not the full one, so savedHeight is kept then.
+            if(runningHeightAnimator == null)
+                savedHeight = contentView.getHeight();
             collapse();
         } else
             expand();
